The baggage picker list cannot show a new previous option or new current baggage once its adapter exists. Both values are fixed at construction, so the screen has to build a new adapter, which discards the row views. Let the screen replace these two values on a live adapter and have the rows on display reflect them. Existing construction must keep working unchanged.

The adapter takes previousOption and currentBaggage as private val constructor parameters and hands them to every row in bind. The class comment states the consequence: a change in either one needs a new adapter instance. That is awkward, because these two values describe what the traveller has chosen, so they are the ones most likely to change while the picker is open. The other parameters, such as copies, currency and fareType, look like context that holds for the whole visit, so I leave them fixed.

Resubmitting the list does not help. Suppose the adapter is built with previousOption = null and an empty currentBaggage, and three Option rows are submitted. If the selection then becomes one PickerBaggageModel and the same three options are submitted again, the rows compare as equal, so nothing is rebound, and the adapter still holds the empty list anyway. With the new method, the screen passes the new previous option and the one-element list, both properties are replaced, and notifyItemRangeChanged(0, 3) makes the attached rows bind again with the new values. If no list has been submitted yet, itemCount is 0, so no row is notified, and the stored values are used when rows first bind.

I considered putting the selection into the row items and letting the diff find the changes. That would change the item type of the ListAdapter and affect every caller that submits Option objects, which is too much for two values shared by all rows. Making the properties public and mutable is also worse, because a caller could set one and forget to refresh the rows. A single method that takes both values keeps them consistent and triggers one refresh. I give its parameters no defaults, because a null previousOption is a legitimate value and should never be passed by accident.

I also decide against skipping the refresh when the new values equal the old ones. The adapter keeps a reference to the list it is given. If a caller mutates that same list and passes it again, an equality check would compare the list with itself and leave stale rows on screen. Rebinding every row is cheap for what is probably a short list. The method has to run on the main thread and outside a layout pass, as with any adapter notification, so its comment says so.

The constructor keeps its parameter names, types and order, so the construction in BaggagePickerFragment still compiles and behaves as before. The file header and the class comment both describe the context as coming only from the constructor, so they need correcting. A test should submit three options, replace both values, and check that one change covering positions 0 to 2 is reported, that currentList is the same, and that a later bind receives the new values. A second case should pass null after a non-null previousOption.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Option rows in a RecyclerView. Each row gets the same picker-wide context from
  * the constructor: services, copies, level, currency, previous option, current baggage and fare
- * type. Taps are sent back through onSelectedItem. Because rows are diffed by plain equality, the
- * list must be resubmitted with new Option instances to refresh them.
+ * type. The previous option and current baggage can be replaced later through updateSelection,
+ * which rebinds the rows. Taps are sent back through onSelectedItem. Because rows are diffed by
+ * plain equality, a change inside an Option only shows once the list is resubmitted with new
+ * Option instances.
  */
 package com.pellavan.app.baggage.presentation.add_baggage.baggage_picker.adapter
 
@@ -18,8 +20,10 @@
 import com.pellavan.app.shared.booking.domain.entity.bookingFull.Currency
 
 /**
- * Every constructor value is fixed for the adapter's lifetime, so a change in previousOption or
- * currentBaggage needs a new adapter instance.
+ * The constructor values are fixed for the adapter's lifetime, except previousOption and
+ * currentBaggage. Those two are only starting values: they follow the traveller's selection and
+ * can be replaced with [updateSelection]. A change in any other value needs a new adapter
+ * instance.
  */
 class BaggagePickerAdapter(
     private val contentfulServices: List<ContentfulService>,
@@ -28,8 +32,8 @@
     private val pickerPosition: Int,
     private val currency: Currency,
     private val onSelectedItem: (PickerBaggageModel) -> Unit,
-    private val previousOption: BookingOption?,
-    private val currentBaggage: List<PickerBaggageModel>,
+    private var previousOption: BookingOption?,
+    private var currentBaggage: List<PickerBaggageModel>,
     private val fareType: FareType
 ) : ListAdapter<Option, BaggagePickerViewHolder>(BaggagePickerContainerDiffUtil) {
 
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Replaces the previous option and the current baggage, then rebinds every row so that the
+     * new values show. The submitted list stays as it is. A null previousOption clears the
+     * earlier one.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updateSelection(previousOption: BookingOption?, currentBaggage: List<PickerBaggageModel>) {
+        this.previousOption = previousOption
+        this.currentBaggage = currentBaggage
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Identity and contents both use equals, so an Option whose fields changed is treated as a
      * removed item plus an inserted one, not as an in-place update.
      */
